The now-playing screen has a timer label next to the seek bar, but it only ever reads "0:00". It is set when there is no player and never touched while a song plays, so listeners cannot see how far into a track they are. I want the label to show the elapsed time and update along with the seek bar. I also want a tap on the label to switch it to the time left, shown with a leading minus, and a second tap to switch back. A tap should also update the label while playback is paused.

Today startPlayProgressUpdater does two things with the player. When BackgroundMusicService.mp is null it zeroes the seek bar and sets timerStart to "0:00". Otherwise it copies getCurrentPosition into the seek bar and, while the player is playing, posts itself again one second later through the static handler. The doc comment above it says this plainly: the timer text is written only in the null-player case. So the label that init finds as R.id.timer stays at whatever the layout or the null branch left there, while the seek bar moves. The screen already has a place for the time and a once-a-second loop that could fill it. The only thing missing is the write.

The feature has two halves. The first is to format the position into the label on every pass of the loop. The second is to let the user tap the label to switch between elapsed and remaining time. Media players commonly offer that toggle, and it is cheap here because the activity is already the click listener for several views, routed through one switch on the view id.

Where should the numbers come from? Calling getCurrentPosition and getDuration on the player again is one option. Reading them back from the seek bar is the other. I prefer the seek bar. Its progress is set from the player on every pass, and its max is set to the duration when the player is prepared: by the onPrepared listener in this activity, and by the service, which also sets the seek bar max and calls startPlayProgressUpdater. A tap can then refresh the label without touching the player at all. That matters because the player may still be a freshly created, unprepared MediaPlayer, and asking it for its duration in that state is not something I want to trigger from a click. Going through the seek bar also keeps the label and the bar in agreement.

I am adding a small static method that writes the label, plus a static formatter, because startPlayProgressUpdater is static and may be called from the service without an instance. The display mode is a private static boolean. It lives with the other static player-screen state, so the chosen mode carries over when the screen is reopened during the same process. The stop button resets a lot of session state, but a display preference is not playback state, so I leave it alone there.

The formatter produces minutes, a colon, and seconds padded to two digits. That matches the existing "0:00" literal, so the null branch and the live branch look alike. I build the string by concatenation rather than String.format, which avoids a new Locale import. Seconds come from integer division, so they are truncated, the same way the countdown logging in this class truncates. Minutes are not wrapped into hours, so a 75-minute recording shows "75:00", which is fine for a music player.

Two examples. At a position of 65000 ms in a track whose seek bar max is 200000, the label today keeps showing "0:00". After the change it shows "1:05", and after one tap it shows "-2:15", because 200000 minus 65000 is 135000 ms, or 135 seconds. At 65999 ms the elapsed view still reads "1:05", since the leftover 999 ms are dropped.

For the remaining time I clamp the difference at zero. That covers the case where progress overtakes the max, for example if the service has set a new max later than the progress it reads. Before anything sets the max, a SeekBar's default max is 100. With progress 0 the remaining view then reads "-0:00", which is harmless and is replaced as soon as onPrepared runs. The null-player branch keeps writing "0:00" as it does now, whatever the mode, since there is nothing to count down from.

In the loop, I call the label update once after the playing/paused split, so it runs on both paths whenever the player exists. When playback pauses, the loop writes the final position and stops reposting, as before, and the label is left showing that position. A tap while paused calls the same update directly, so switching modes shows the new text at once instead of waiting for playback to resume.

Beyond the method itself, a few other places need to change. The field goes next to the other static flags. In init, I register the activity as the click listener on timerStart right after it is found. I add a case for R.id.timer to the onClick switch next to the visualizer case. Two comments become false and need mending: the class comment that lists which buttons the switch handles, and the startPlayProgressUpdater comment about the timer being written only when there is no player. Nothing that callers rely on changes. startPlayProgressUpdater keeps its name and signature, and the service's direct writes to seeker, songName and artistName are untouched.

A test should pin down the formatter at 0, 59999, 60000 and 65000 ms, expecting "0:00", "0:59", "1:00" and "1:05". It should check that remaining time is clamped to "-0:00" when progress exceeds the max. It should also check that two taps on the label return it to the elapsed view with the same text as before the first tap.

@@ -64,8 +64,9 @@
 import java.util.Random;
 
 /**
- * One onClick switch handles the stop, add-to-playlist, playlist-toggle and visualizer buttons;
- * the play, next, previous, repeat and shuffle buttons are only looked up and given icons here.
+ * One onClick switch handles the stop, add-to-playlist, playlist-toggle and visualizer buttons and
+ * the timer label; the play, next, previous, repeat and shuffle buttons are only looked up and
+ * given icons here.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +83,11 @@
      */
     public static Handler handler = new Handler();
     public static boolean songFlag = false;
+    /**
+     * False shows the elapsed time in the timer label, true shows the time left with a leading
+     * minus. Tapping the label flips it; it is static so the choice carries over between screens.
+     */
+    private static boolean showRemainingTime = false;
     String TAG = "MusicPlayerActivity";
     /**
      * Tracks which of the two panels is visible: false shows the song info, true shows the
@@ -389,6 +395,8 @@
         btnStar = findViewById(R.id.btn_star);
         btnStar.setBackgroundResource(R.drawable.btn_toggle);
         timerStart = findViewById(R.id.timer);
+        // Tapping the timer switches between elapsed and remaining time.
+        timerStart.setOnClickListener(this);
         // The star is set before its listener is attached, so reflecting an existing entry does
         // not add it a second time.
         btnStar.setChecked(dHandler.checkSongExists(songId, 1));
@@ -611,6 +619,12 @@
                     showVisualizer(visualizerIndex);
                     album_image.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.timer:
+                // Flips the timer between elapsed and remaining time and redraws it at once, so
+                // the change shows even while playback is paused.
+                showRemainingTime = !showRemainingTime;
+                updateTimerText();
                 break;
             default:
                 break;
@@ -730,7 +744,8 @@
      * Static, so it can run without an instance. Each call copies the player position into the
      * seek bar and, while playing, posts itself again one second later, so a three-minute track
      * causes about 180 reposts. Once the player pauses the loop stops, and it has to be called
-     * again to resume updates. The timer text is written only in the null-player case.
+     * again to resume updates. With no player the timer shows 0:00; otherwise each call also
+     * refreshes the timer label from the seek bar.
      */
     public static void startPlayProgressUpdater() {
         if (BackgroundMusicService.mp == null) {
@@ -748,7 +763,33 @@
             } else {
                 seeker.setProgress(BackgroundMusicService.mp.getCurrentPosition());
             }
-        }
+            updateTimerText();
+        }
+    }
+
+    /**
+     * Writes the timer label from the seek bar's progress and max, which hold the player position
+     * and duration in milliseconds, so the player itself is not queried. Remaining time is clamped
+     * at zero and shown with a leading minus.
+     */
+    private static void updateTimerText() {
+        int position = seeker.getProgress();
+        if (showRemainingTime) {
+            int remaining = Math.max(seeker.getMax() - position, 0);
+            timerStart.setText("-" + formatTime(remaining));
+        } else {
+            timerStart.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, truncating, so 65999 gives 1:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
